Code that configures the unaligned PER decoder can only learn which property names it supports by creating a decoder and walking through the enumeration it returns. That is too late and too roundabout for checking a configuration up front. Please let callers ask, without a decoder instance, whether a given property name is supported. The existing enumeration must keep its names and their order.

Today the supported property names exist only as six add calls inside propertyNames(), which is an instance method. Anyone holding a configured name such as "resolvingContent" first needs a decoder object, then has to loop over an Enumeration and compare strings. Since encodingRulesEnabled starts out false, creating that object probably fails until the rules are switched on; I still have to check the constructor for that. Asn1Factory enables this class by its name, which fits a setup phase where the class is known before any instance exists, and that is when a question about property names is most useful.

I want a static yes-or-no query, isSupportedPropertyName, that works from the class alone. For it to agree with propertyNames() the names must live in one place, so I move them into a private static array, PROPERTY_NAMES, next to the existing flag, and both methods read from it. Writing the six strings a second time inside the query would be shorter, but the two copies could drift apart the first time a property is added. Having the query call propertyNames() is no option, because that method needs an instance.

I keep propertyNames() building a new ArrayList on each call and wrapping it with Collections.enumeration, so a caller still gets an independent enumeration. The loop follows the array order, which is the order of the present add calls: "validating", "resolvingContent", "internalErrorLogDir", "ignoringPostPaddingBits", "ignoringPaddingBitValue", "allowingZeroLengthExtensions". The array itself stays private, because a Java array can be altered by whoever holds it. The comment in the method states a count of six, which now belongs to the array, so I reword it to point at PROPERTY_NAMES instead.

Matching is exact and case-sensitive. For "validating", a caller today has to obtain the enumeration and finds the name as its first element; with the new method the answer is true straight away. For "Validating", a comparison with equals against today's enumeration finds nothing, and the new method returns false. Calling equals on the array element rather than on the argument means a null name also yields false instead of an exception, and I say so in the Javadoc. The query speaks only about names, not about whether a value is acceptable. I expect the inherited setProperty to compare names exactly as well, but that still has to be checked.

A test should pin down that propertyNames() returns those six names in that order, and that every name it returns is accepted by the query, so the two cannot diverge. It should also cover "Validating", an empty string and null, all giving false, and make the query while isEncodingRulesEnabled() is false, since working without an enabled decoder is the point of the change. The query neither reads nor sets the flag, so asking about a name does not enable anything.

@@ -15,6 +15,18 @@
      * Control the specific ASN.1 encoding rules enabled for the generated classes.
      */
     private static boolean  encodingRulesEnabled = false; // FALSE: disable all ASN.1 encoding rules by default.
+
+    /**
+     * The names of the properties supported by this coder, in the order they are enumerated.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "validating",
+        "resolvingContent",
+        "internalErrorLogDir",
+        "ignoringPostPaddingBits",
+        "ignoringPaddingBitValue",
+        "allowingZeroLengthExtensions"
+    };
 
     /**
      * Creates a new UnalignedPerDecoder object.
@@ -62,16 +74,31 @@
      */
     @Override
     public Enumeration<String> propertyNames() {
-        // A fresh list is built on each call, giving six names in a fixed order.
+        // A fresh list is built on each call, in the order of PROPERTY_NAMES.
         List<String> properProps = new ArrayList<String>();
 
-        properProps.add("validating");
-        properProps.add("resolvingContent");
-        properProps.add("internalErrorLogDir");
-        properProps.add("ignoringPostPaddingBits");
-        properProps.add("ignoringPaddingBitValue");
-        properProps.add("allowingZeroLengthExtensions");
+        for (String supported : PROPERTY_NAMES)
+            properProps.add(supported);
 
         return Collections.enumeration(properProps);
     }
+
+    /**
+     * Returns if a property name is supported by this coder.
+     * <p/>
+     * No coder is needed, so it can be invoked before the ASN.1 encoding rules are enabled.
+     * </p>
+     *
+     * @param name the property name, compared case-sensitively.
+     * @return TRUE if the property name is supported, FALSE otherwise or if the name is null.
+     * @see #propertyNames()
+     */
+    static public boolean isSupportedPropertyName(String name) {
+        for (String supported : PROPERTY_NAMES) {
+            if (supported.equals(name))
+                return true;
+        }
+
+        return false;
+    }
 }
